An event carries a start date and an end date, but it cannot say anything about the range they form. Anyone who wants upcoming, current or past events, or the events that fall in a chosen period, has to compare the raw dates and settle alone what a missing date or the exact end moment means. Let an event answer whether it is still to come, over, or running at a given moment, and whether it overlaps a period. Both ends count as part of the range, a missing date leaves that side open, and a range whose end precedes its start never matches. Stored data stays as it is.

The event keeps its range in two plain fields, fromDate and tillDate, and both can be null because nothing beside their declarations gives them a value. The header describes the class as a holder whose accessors store and return references unchanged. So the event knows when it happens but offers no way to ask about it, and every question about time falls to whoever holds the object.

That is awkward because the questions are small but easy to answer differently. A caller would probably write something like from before now and till after now. That drops the exact start and end moments, and it throws a NullPointerException as soon as one of the dates is unset. Another caller may use the negated forms and include both ends. Two screens could then disagree about the same event. The rule belongs next to the fields it interprets.

I want four questions: startsAfter for an event still to come, endsBefore for one that is over, runsAt for one in progress, and overlaps for a period such as a week in a calendar. The first two are the basic comparisons, and the other two can be built from them. That way the treatment of the ends and of missing dates is decided once per side and cannot drift between the methods.

An alternative is a single status value, say an enum of upcoming, running and finished. It reads well for one moment but does not help with a period, and it forces a choice for an undated event that a plain yes or no avoids. Another is to hand out a separate range object. That adds a type for two fields and would leave callers with one more thing to build. Boolean methods on the event are the smaller step.

Naming needs a little care. Objects like this are probably turned into JSON or read from it by some library, though I still have to check which one and whether it works from fields or from accessors. Methods starting with get or is could be taken for properties by an accessor-based one. None of the four names has such a prefix, and I add no field, so neither style should find anything new to write out.

For the ends, I treat both as inside the event. An event from new Date(1000) to new Date(5000) runs at 1000, at 3000 and at 5000; it is still to come at 999 and over at 5001. Today there is nothing to call for any of these, and the strict comparison sketched above gives false at 1000 and at 5000. With the new methods runsAt is true at both ends, because startsAfter uses after and endsBefore uses before, and each is false when the two dates are equal.

A missing date means an open side. With tillDate null, endsBefore is always false, so an event that starts at new Date(1000) runs at 1000 and at every later moment. With fromDate null, startsAfter is always false. An event with neither date runs at any moment. That may look generous, but the other choice, hiding such events from every search, would make incomplete data vanish silently. I state the rule on the fields, where a reader looks first.

The period passed to overlaps follows the same rule, so a null limit leaves that side of the search open. Asking for everything from today onwards then needs no invented far-future date. For the event from 1000 to 5000, a period from 5000 to 9000 overlaps because they share the moment 5000, while one from 5001 to 9000 does not, since endsBefore is true for 5001.

A reversed range is the case where the simple overlap test goes wrong. Take fromDate at 5000 and tillDate at 1000, and a period from 0 to 9000. The event does not end before 0 and does not start after 9000, so the two comparisons alone would report an overlap, although runsAt is false at every moment. I therefore check for reversal first, for the event and for the period alike, and answer false. A small private helper serves both checks. I do not reject such dates on the way in, because that would change what can be stored.

The time zone is the tempting part to get wrong. eventTimezone is a primitive int whose unit is not stated next to it, and its comment says an unset one reads as 0. Shifting the dates by it would rest on a guess and could not tell an unset zone from a real zero. A Date is already a point in time, so I compare points in time and say in the header that the zone plays no part. One consequence deserves a comment on tillDate: if it holds a bare day at midnight, the event counts as over just after that midnight. Whether the data arrives like that still has to be checked.

For the moment given to startsAfter, endsBefore and runsAt I require a real date. Unlike a period limit, a missing moment has no sensible meaning. A null reaches Date.after or Date.before and fails there when the matching event date is set, but it goes unnoticed when that date is null. I note the requirement in the comments and do not promise an exception. None of the methods writes to a field, so calling them leaves the event as it was.

Tests should pin the boundaries with fixed millisecond values and not the current time: one before the start, the start, the end, and one after the end. They should cover each date missing and both missing, periods that touch at a single moment, periods open on one side, a period lying entirely within the event, and reversed input on either side. The reversed event against a wide period is the most valuable one, since only the explicit check makes it false.

@@ -4,6 +4,10 @@
  * object, and its list of days. Accessors store and return references unchanged. The exception is
  * getEventDays, which fills in an empty list on first read, so callers can iterate or add days
  * without a null check.
+ *
+ * startsAfter, endsBefore, runsAt and overlaps answer questions about the date range. They compare
+ * exact points in time, count both ends as part of the event, take no account of the time-zone
+ * value and change nothing.
  */
 package com.siemens.sdk.flow.event.data;
 
@@ -19,6 +23,10 @@
      * A primitive int, so an unset time zone reads as 0 rather than null, unlike the boxed id.
      */
     private int eventTimezone;
+    /**
+     * The first moment of the event. When it is null, the range checks treat the event as having no
+     * lower limit.
+     */
     private Date fromDate;
     private Integer id;
     private String imageRef;
@@ -30,8 +38,21 @@
      */
     private String organiser;
     private EventOrganiser organiserRef;
+    /**
+     * The last moment of the event, itself still part of it. A value at midnight therefore ends the
+     * event at that midnight, not at the end of the day. When it is null, the range checks treat the
+     * event as having no upper limit.
+     */
     private Date tillDate;
     private Venue venue;
+
+    /**
+     * Tells whether the event is over at the given moment, which must not be null. An event without
+     * a till date is never over.
+     */
+    public boolean endsBefore(Date moment) {
+        return this.tillDate != null && this.tillDate.before(moment);
+    }
 
     public String getDescription() {
         return this.description;
@@ -92,6 +113,36 @@
         return this.venue;
     }
 
+    /**
+     * Tells whether the event and the given period share at least one moment. Both ends of the
+     * period belong to it, and a null end leaves that side open. If the event or the period ends
+     * before it starts, the answer is false.
+     */
+    public boolean overlaps(Date from, Date till) {
+        if (reversed(this.fromDate, this.tillDate) || reversed(from, till)) {
+            return false;
+        }
+        if (from != null && this.endsBefore(from)) {
+            return false;
+        }
+        return till == null || !this.startsAfter(till);
+    }
+
+    /**
+     * Tells whether the event is in progress at the given moment, which must not be null. An event
+     * with neither date set is in progress at any moment.
+     */
+    public boolean runsAt(Date moment) {
+        return !this.startsAfter(moment) && !this.endsBefore(moment);
+    }
+
+    /**
+     * A range with an open side is never reversed.
+     */
+    private static boolean reversed(Date from, Date till) {
+        return from != null && till != null && till.before(from);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -143,4 +194,12 @@
     public void setVenue(Venue venue) {
         this.venue = venue;
     }
+
+    /**
+     * Tells whether the event is still to come at the given moment, which must not be null. An event
+     * without a from date is never still to come.
+     */
+    public boolean startsAfter(Date moment) {
+        return this.fromDate != null && this.fromDate.after(moment);
+    }
 }
